The estimate generation screen builds its intro pages, its project naming form and its retry row inside one long content lambda, with the Retry button written out twice and the retry condition tested twice. The page indicator also receives the raw page index while the page below it uses a limited one, so the two disagree if the list of pages gets shorter. Make the intro and naming phases readable on their own, state the retry rule and its button once, and have the indicator always mark the page on display. Everything else on the screen should behave as it does today.

The content lambda handed to the screen does too many jobs at once. It chooses a branch, and then spells out everything that branch shows: the indicator, the tappable page and the list of steps for the intro, and the text field, the error and the Calculate button for naming. The retry row follows straight after. To see which phase leads to which group key, I have to read past nested lambdas that have nothing to do with that choice.

There is also a real inconsistency in the intro branch. The page on display comes from `pages.get(Math.min(current, pages.size() - 1))`, and the comment there says the limit exists so that a shrunken list does not overrun. One statement later, `PageIndicator` is given plain `current`. The code therefore already accepts that the index can point past the end of the list, but protects only two of the three places that depend on it.

A concrete case shows the difference. Take a list of three pages with a remembered index of 5, which can arise if the list was longer when the user turned the pages. Under the present lines the page is the one at index min(5, 2), so 2, while the indicator is told that page 5 of 3 is current. What the indicator draws for an index outside its count is its own affair, but it cannot be marking the page the user is reading. With the index limited once and used for both, the indicator receives 2 and agrees with the page.

The ordinary case must not move. With four pages and an index of 1, the present lines show page 1, tell the indicator 1, and set the index to 2 on a tap. The new lines limit 1 against 3, get 1, pass 1 to both, and a tap writes min(2, 3), which is again 2. On the last page, 3, a tap writes min(4, 3) and stays at 3, as it does now.

The tap handler deserves a check in the shrunken case too, because I want it to count from the limited index instead of the raw one. With three pages and an index of 5, it writes min(6, 2) today and would write min(3, 2) afterwards. Both give 2, so tapping does the same thing for every index, and the handler, the indicator and the page all rest on a single number.

I considered correcting the remembered state itself, writing the limited value back as soon as the list turns out shorter. I don't want that. It would write state during composition, and it would forget the user's position if the list grew back. At present a list that goes from six pages to three and back to six shows page 5 again, provided the user has not tapped in between. Limiting a local value keeps that.

For the structure, I give the intro phase and the naming phase a private method each, and leave the choice of branch in the lambda. The calls that start and end each replace group also stay in the lambda, beside the condition that selects them. The header comment explains that those groups keep the slots aligned when the branch changes, and that is easiest to verify when the keys sit next to each other. The methods open no replace group of their own, so the calls made on the composer come in the same order with the same keys. I add a sentence to the header comment to record this, since whoever extends one of these methods needs to know it.

Moving the groups into the methods would be the obvious alternative, and each method would then look self-contained. The price is that the keys scatter over the class, and someone adding a branch could more easily reuse one. The loading branch stays inline. It is short, and part of its work is deciding where the loading information comes from, which belongs with the choice of branch.

The intro method takes both the index state and the value already read from it. It could read the state itself, but that would move the read to another place in the composition, and could change what gets recomposed when the index changes. Passing the value that `show` has already read avoids that question, while the state object is needed only so that the tap can write to it.

The naming method receives the view model, the name, the name error and the composer. The cast of the name to `String` stays at the call, inside the naming branch, so it is still performed only when that branch runs. The error goes through as it was read, null included, and the context is still taken from the composer inside the same group. The key passed to the error helper, -1630100025, does not change either.

The retry row has a smaller form of the same problem. `failed && dialog == null` is evaluated once to choose between two group keys and again to decide whether the row has content, with a comment explaining that the two must match. A single boolean computed next to `failed` makes them match by construction. It can be computed that early because both inputs have been read by then and neither is reassigned. With a failure and no dialog it is true, giving key -1630100026 and the row; with a failure and an open dialog it is false, giving -1630100027 and an empty group, exactly as now.

The Retry button appears in that row and again in the failure dialog, with identical label and identical arguments to `ViewModelActionLambda`, including the trailing 0 and 3. Those numbers are easy to get wrong in one copy, so one small method should hold them. The Cancel button shares the form but uses a different action and a different last number, and it occurs only once, so folding it in would need extra parameters and gain nothing. The rest of the dialog can stay where it is, since it is already a separate node outside the body.

One edge case I leave alone deliberately: an empty page list. Today the limit becomes -1 and the `get` call throws before anything is drawn, and it would still do so afterwards. The view model probably never offers intro content without pages, though that has to be checked there, and inventing a fallback display is a separate decision. Navigation calls `show` with the route, the navigator and the composer, and that signature does not change, so nothing outside this class has to follow.

A test should pin down the index first: three pages with an index of 5 should give the indicator 2 and display the third page, and a tap should leave the state at 2. Four pages with an index of 1 should give 1 to both and move to 2. Beyond that, it is worth composing the naming phase, a failure with its dialog open and a failure with its dialog closed, checking that the Retry button appears in the dialog in one case and in the row in the other, and that both invoke the same action. Switching between the phases in one composition would confirm that the group structure has held.

@@ -4,7 +4,8 @@
  * dialog, project name, name error and generation status are read as state, so a change in any of
  * them recomposes show. A remembered int keeps the intro page index. The body picks one of three
  * branches, each in its own replace group, then adds a retry group and a dialog group, so slots
- * stay aligned when the branch changes.
+ * stay aligned when the branch changes. The pages and naming branches fill their groups from
+ * helper methods, which open no replace group of their own.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         // Only the GenerationFailed status sets failed; the cast requires the generationState flow
         // to hold a GenerationUiState.
         boolean failed = ((GenerationUiState) FlowStates.collect(vm.generationState, composer).getValue()).status == GenerationFailed.INSTANCE;
+        // A failure whose dialog was closed (GenerationFailedScreen) can still be tried again. This
+        // one value picks both the group key and the content of the retry row.
+        boolean retryOffered = failed && dialog == null;
         // The first composition finds the empty marker and stores a new int state at 0, and later
         // compositions get the same state back, so the page index survives recomposition and
         // restarts at 0 only when this slot is created anew.
@@ -70,41 +74,11 @@
             GenerateStories stories = state instanceof StoriesUiState ? ((StoriesUiState) state).stories : null;
             if (stories instanceof Pages) {
                 c.startReplaceGroup(-1630100020);
-                List<?> pages = ((Pages) stories).bundle.pages;
-                // Clamped to the last page so a shrunken list does not overrun: with 3 pages and
-                // current 5, min(5, 2) shows page 2.
-                IntroPage shown = (IntroPage) pages.get(Math.min(current, pages.size() - 1));
-                CommonHelpers.PageIndicator(pages.size(), current, EmptyModifier.INSTANCE, () -> 1.0F,
-                        new IndicatorColors(Palette.indicatorAccent, ColorConstants.indicatorMuted), c, 0, 0);
-                UiNodes.node(c, "page", null, () -> {
-                    // A tap moves forward but stops at the end: with 4 pages, 1 becomes 2 while 3
-                    // stays 3; the state write recomposes with the new index.
-                    page.setIntValue(Math.min(current + 1, pages.size() - 1));
-                    return Unit.INSTANCE;
-                }, (c2, f2) -> {
-                    ScreenParts.title(ScreenParts.string(shown.title, c2), c2);
-                    ScreenParts.text(ScreenParts.string(shown.description, c2), c2);
-                    return Unit.INSTANCE;
-                });
-                for (Object step : ((Pages) stories).bundle.steps) {
-                    // A step that is not a TitledEntry is cast to DefaultEntry for its title.
-                    ScreenParts.text(step instanceof TitledEntry ? ((TitledEntry) step).title : ((DefaultEntry) step).title, c);
-                }
+                introPages((Pages) stories, page, current, c);
                 c.endReplaceGroup();
             } else if (state instanceof NamingUiState) {
                 c.startReplaceGroup(-1630100021);
-                FieldComponents.textField((String) name, new KeyEventHandler(1, vm.nameState, NameState.class, "onNameChanged",
-                        "onNameChanged(Ljava/lang/String;)V", 0, 4), EmptyModifier.INSTANCE, true, false, TextStyleDefaults.bodyStyle, (Function2<Composer, Integer, Unit>) (c2, f2) -> {
-                    ScreenParts.text(ScreenParts.string(R.string.ui_project_name, c2), c2);
-                    return Unit.INSTANCE;
-                }, null, null, null, null, null, null, 1, 1, null, null, c, 0, 0, 0, 0);
-                // nameError is passed as read from its flow, null included, with the Android
-                // context taken from the composition locals.
-                RenovationDetailsScreen.error(nameError, c.consume(AndroidLocals.context), c, -1630100025);
-                ScreenParts.button(ScreenParts.string(R.string.renovation_details_generate, c), () -> {
-                    vm.onEvent(GenerateEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }, true, c);
+                naming(vm, (String) name, nameError, c);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-1630100022);
@@ -115,14 +89,10 @@
                 UiNodes.node(c, "progress", loading != null ? loading.loadingInfo : null, null, null);
                 c.endReplaceGroup();
             }
-            // A failure whose dialog was closed (GenerationFailedScreen) can still be tried again.
-            c.startReplaceGroup(failed && dialog == null ? -1630100026 : -1630100027);
-            // The same condition picks the group key and the content, so the retry row always has
-            // its own group slot.
-            if (failed && dialog == null) {
+            c.startReplaceGroup(retryOffered ? -1630100026 : -1630100027);
+            if (retryOffered) {
                 ScreenParts.text(ScreenParts.string(R.string.ui_unknown_error_title, c), c);
-                ScreenParts.button(ScreenParts.string(R.string.ui_retry, c),
-                        new ViewModelActionLambda(0, vm, GenerateEstimateViewModel.class, "retry", "retry()V", 0, 3), true, c);
+                retryButton(vm, c);
             }
             c.endReplaceGroup();
             return Unit.INSTANCE;
@@ -135,8 +105,7 @@
             String text = dialog instanceof ErrorDialog ? ((ErrorDialog) dialog).text : ((MessageDialog) dialog).text;
             UiNodes.node(composer, "dialog", title, null, (c, f) -> {
                 ScreenParts.text(text, c);
-                ScreenParts.button(ScreenParts.string(R.string.ui_retry, c),
-                        new ViewModelActionLambda(0, vm, GenerateEstimateViewModel.class, "retry", "retry()V", 0, 3), true, c);
+                retryButton(vm, c);
                 // Once dialog reads null while the status is still GenerationFailed, the retry row
                 // in the body takes over.
                 ScreenParts.button(ScreenParts.string(R.string.ui_cancel, c),
@@ -150,4 +119,52 @@
             composer.endReplaceGroup();
         }
     }
+
+    /** The intro: the page indicator, the page at the index and the room steps. */
+    private static void introPages(Pages stories, MutableIntState page, int current, Composer c) {
+        List<?> pages = stories.bundle.pages;
+        int last = pages.size() - 1;
+        // Clamped to the last page so a shrunken list does not overrun: with 3 pages and current
+        // 5, min(5, 2) shows page 2, and the indicator marks that same page.
+        int index = Math.min(current, last);
+        IntroPage shown = (IntroPage) pages.get(index);
+        CommonHelpers.PageIndicator(pages.size(), index, EmptyModifier.INSTANCE, () -> 1.0F,
+                new IndicatorColors(Palette.indicatorAccent, ColorConstants.indicatorMuted), c, 0, 0);
+        UiNodes.node(c, "page", null, () -> {
+            // A tap moves forward but stops at the end: with 4 pages, 1 becomes 2 while 3 stays 3;
+            // the state write recomposes with the new index.
+            page.setIntValue(Math.min(index + 1, last));
+            return Unit.INSTANCE;
+        }, (c2, f2) -> {
+            ScreenParts.title(ScreenParts.string(shown.title, c2), c2);
+            ScreenParts.text(ScreenParts.string(shown.description, c2), c2);
+            return Unit.INSTANCE;
+        });
+        for (Object step : stories.bundle.steps) {
+            // A step that is not a TitledEntry is cast to DefaultEntry for its title.
+            ScreenParts.text(step instanceof TitledEntry ? ((TitledEntry) step).title : ((DefaultEntry) step).title, c);
+        }
+    }
+
+    /** Naming the project: the name field, its error and Calculate. */
+    private static void naming(GenerateEstimateViewModel vm, String name, Object nameError, Composer c) {
+        FieldComponents.textField(name, new KeyEventHandler(1, vm.nameState, NameState.class, "onNameChanged",
+                "onNameChanged(Ljava/lang/String;)V", 0, 4), EmptyModifier.INSTANCE, true, false, TextStyleDefaults.bodyStyle, (Function2<Composer, Integer, Unit>) (c2, f2) -> {
+            ScreenParts.text(ScreenParts.string(R.string.ui_project_name, c2), c2);
+            return Unit.INSTANCE;
+        }, null, null, null, null, null, null, 1, 1, null, null, c, 0, 0, 0, 0);
+        // nameError is passed as read from its flow, null included, with the Android context taken
+        // from the composition locals.
+        RenovationDetailsScreen.error(nameError, c.consume(AndroidLocals.context), c, -1630100025);
+        ScreenParts.button(ScreenParts.string(R.string.renovation_details_generate, c), () -> {
+            vm.onEvent(GenerateEvent.INSTANCE);
+            return Unit.INSTANCE;
+        }, true, c);
+    }
+
+    /** Retry, the same button in the failure dialog and in the retry row. */
+    private static void retryButton(GenerateEstimateViewModel vm, Composer c) {
+        ScreenParts.button(ScreenParts.string(R.string.ui_retry, c),
+                new ViewModelActionLambda(0, vm, GenerateEstimateViewModel.class, "retry", "retry()V", 0, 3), true, c);
+    }
 }
